An event can only be reported as having happened once, so a screen that gathers several occurrences has to send one report for each. Let callers report an event together with how many times it happened, with or without a dealer. Reporting zero occurrences should send nothing. Existing calls must behave as they do today.

The event method that takes a dealer logs the item name, resolves the label and calls StatService.onEvent with a literal 1 as the last argument. The SDK call already accepts a count, but the wrapper fixes it. A caller with five occurrences in hand has to call the wrapper five times, which writes five log lines and makes five SDK calls for what is really one fact.

I want the count to be a parameter of an additional onEvent overload, with the three-argument form passing 1 to it. Looping inside the wrapper would also give the right total, but it would keep the repeated SDK calls when the SDK takes the number directly. Replacing the three-argument signature is not an option, because activities and the web plugin code call the shorter forms. With four parameters, the new form cannot be confused with the three-argument one, so a call passing null as the dealer still resolves as before. The label rule moves along with the SDK call, so a null or empty dealer still becomes the stored user account.

Counts below 1 need a decision. A caller passing the size of a collection can easily arrive with 0, and sending that would log an event that never happened. I return before logging, so zero and negative values leave no trace. That makes the class comment's claim that each tracking call logs and forwards too broad, so it has to state the exception, and the remark that the count is always 1 has to go.

For item "share" with dealer "D1", the present code logs "share" and sends label "D1" with count 1, and that call gives the same result afterwards. With a count of 5 it logs "share" once and sends "D1" with 5; with 0 it does neither. A test should pin down those three cases, plus a null dealer with a count of 3 carrying the user account as its label.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the Baidu StatService analytics SDK. init sets the channel, a 5-second delayed
- * log send and debug off. Each tracking call logs locally and then forwards to StatService. Every
- * event call made without a dealer uses the stored user account as its label.
+ * log send and debug off. Each tracking call logs locally and then forwards to StatService, except
+ * that an event reported with a count below 1 is ignored. Every event call made without a dealer
+ * uses the stored user account as its label.
  */
 package com.tellenia.common.utils;
 
@@ -33,10 +34,20 @@
 	}
 	
 	public static void onEvent(Context context, String items, String dealer){
+		onEvent(context, items, dealer, 1);
+	}
+	
+	/**
+	 * 一次上报多次发生的同一事件
+	 * @param count 事件发生次数，小于1时不上报
+	 */
+	public static void onEvent(Context context, String items, String dealer, int count){
+		if(count < 1){
+			return;
+		}
 		log(items);
-		// A null or empty dealer is replaced by the current user account from preferences. The
-		// count sent is always 1.
-		StatService.onEvent(context, items, TextUtils.isEmpty(dealer) ? TelleniaPreferenceManager.instance().getUserAccount(context) : dealer, 1);
+		// A null or empty dealer is replaced by the current user account from preferences.
+		StatService.onEvent(context, items, TextUtils.isEmpty(dealer) ? TelleniaPreferenceManager.instance().getUserAccount(context) : dealer, count);
 	}
 
 	public static void onPageStart(Context context, String items){
